A login attempt gives up after one network failure. A dropped connection, a refused connect or a ten-second timeout immediately broadcasts the network-error code, even when a second try a moment later would very likely succeed. This is common on mobile networks.

I want callers to be able to ask for a few automatic retries of the login request, with a short pause between tries. Only real network failures should be retried. An answer from the server, whatever it says, must still be final. Existing callers that do not ask for retries must behave exactly as today.

Today `doInBackground` builds the query string, encrypts it, builds the URL and opens one `HttpURLConnection`. It sets both timeouts to 10000 ms and connects. On a 200 status it parses the trimmed body into `_result`. Everything sits inside one outer `try` whose `catch (Exception ex)` only prints the stack trace. So a `SocketTimeoutException`, a refused connection or an `UnknownHostException` all end the task at once. `_result` keeps its initial `RcEnum.URL_Network_error`, and `onPostExecute` broadcasts that under `DO_LOGIN`. The task has no way to tell a brief network hiccup from a lasting failure, and it never tries again.

The gap is that the retry decision cannot be made where it belongs. Once the exception reaches the outer catch, the request is over. To retry, the single request has to become a repeatable unit. The loop around it also has to tell network failures apart from everything else.

I will pull the connection work into a private helper, `requestLoginResult(URL uri)`. It opens the connection, sets the same method and timeouts, connects and checks for `HTTP_OK`. On 200 it returns the parsed integer. On any other status it returns `RcEnum.URL_Network_error`, which is the same code the present lines leave in `_result` for a non-200 answer. The `finally` with `disconnect()` moves along with it, so every attempt releases its connection whether it succeeded or threw. The helper declares `throws Exception`, because I do not know exactly what `ConnectHelper_Login.receiveSingleXML` declares. Catching `IOException` around a call that throws `Exception` still compiles, since one is a subtype of the other.

In `doInBackground`, the query string, encryption and URL are built once, before any attempt. The encrypted data does not change between tries, and a `MalformedURLException` from building the URL is not worth retrying. It still falls to the outer catch. Then a loop runs from attempt 0 up to `_maxRetries` inclusive. Each pass calls the helper, stores the result and breaks on success. Only `IOException` is caught inside the loop. That covers timeouts, refused connections, unknown hosts and a read that breaks mid-body. Everything else ends the task through the outer catch as before. This includes a `NumberFormatException` from a body that is not an integer: the server did answer, and asking again would most likely get the same body. A non-200 status is also final, because the helper returns normally and the loop breaks.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, which I set to one second, and a debug line notes the retry number. The sleep can throw `InterruptedException`. If the task is cancelled with interruption, that exception goes to the outer catch and ends the loop without further tries. The broadcast still carries the network-error code, since every earlier attempt failed. That is the right way to stop when the caller has lost interest.

The option arrives through a second constructor, `LoginAsyncTask(Context, String, String, String, int maxRetries)`. It clamps negative values to zero with `Math.max`. The existing four-argument constructor delegates to it with 0. With zero retries the loop runs exactly once and does not sleep, so the present caller in the login model, `new LoginAsyncTask(_application, userName, encryptedPassword, _application.getUUID()).execute()`, behaves exactly as before. I prefer a constructor argument to a setter because it matches how the task already receives all its inputs. A setter called after `execute()` would also race with the background thread.

I considered retrying inside the helper itself, or retrying on any exception from the outer block. Retrying inside the helper would mix connection handling with policy. Retrying on any exception would repeat requests that the server has already answered, and could resend a login over and over on a malformed body. Raising the timeouts instead would only make a single failure slower to report; it would not fix a dropped connection. The timeout values stay at 10000 ms for each attempt. The worst case therefore grows with the retry count, and I will say so in the constructor's comment.

An example: with the default constructor, the first connect times out. `_result` stays `URL_Network_error`, and that is broadcast, both today and after the change. With `maxRetries` of 2, the first attempt times out. After one second the second attempt gets status 200 and a body of " 3 ", so `_result` becomes 3 and 3 is broadcast. Today that same situation would broadcast the network-error code. With `maxRetries` of 2 and a first attempt that returns status 500, the loop stops at once. The result is the network-error code after one request, the same as today.

Two comments need mending. The file header says any failure leaves the network-error code. That is still true after retries run out, but the header should mention the retries. The note about timeouts being "caught below" no longer describes where the timeout ends up. The comment on the outer catch about unparsable bodies stays true. The header must also say that only network failures are retried.

A test should fix these points. With zero retries, exactly one connection is attempted on failure. With N retries and a persistent `IOException`, N+1 attempts happen and the broadcast carries `URL_Network_error`. A failure followed by success broadcasts the server's code. A non-200 status or a non-numeric body is never retried. A negative retry count behaves like zero. Stubbing the connection is awkward with `URL.openConnection`, so these tests will probably need a local server or a fake URL handler.

Nothing in the broadcast changes. The action, the `LoginResultCode` extra name and the value type all stay as they are. The request format and its encryption are untouched, so the server sees identical requests, just possibly more than one of them when the caller asks for retries.

@@ -2,8 +2,10 @@
  * Sends a login request with the user name, password and device ID, then broadcasts the server's
  * numeric result code. The query string is encrypted by Encryption.encrypt and placed in the data
  * parameter of a GET request. The response body, read by ConnectHelper_Login.receiveSingleXML, is
- * trimmed and parsed as an integer. Any failure leaves _result at RcEnum.URL_Network_error, and
- * onPostExecute broadcasts that code under the DO_LOGIN action.
+ * trimmed and parsed as an integer. Network failures (IOException, including timeouts) can be
+ * retried a number of times given to the constructor; a server answer is never retried. Any
+ * failure that remains leaves _result at RcEnum.URL_Network_error, and onPostExecute broadcasts
+ * that code under the DO_LOGIN action.
  */
 package com.pelnorex.rcCommunicator.AsyncTask;
 
@@ -18,6 +20,7 @@
 import com.pelnorex.rcCommunicator.enums.IntentExtraEnum;
 import com.pelnorex.rcCommunicator.main.RccBroadcastReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,12 +32,25 @@
     private int _result = RcEnum.URL_Network_error; // stays so when the request fails
     private Context _context;
     private static final RccBroadcastReceiver.BroadCastType BROADCAST_TYPE = RccBroadcastReceiver.BroadCastType.DO_LOGIN;
+    // pause between two attempts of the same login request
+    private static final long RETRY_DELAY_MS = 1000;
+    private int _maxRetries; // extra attempts after a network failure, 0 means a single try
 
     public LoginAsyncTask(Context context, String username, String password, String uuid) {
+        this(context, username, password, uuid, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the request up to maxRetries more times
+     * when it fails at the network level (refused connection, timeout, broken read). Each attempt
+     * keeps its own timeouts. A negative value is treated as zero.
+     */
+    public LoginAsyncTask(Context context, String username, String password, String uuid, int maxRetries) {
         _username = username;
         _password = password;
         _uuid = uuid;
         _context = context;
+        _maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,27 +70,20 @@
             URL uri = new URL(String.format("http://login.example:1800/rccRest/userlogin?data=%s", encryptedUrlData));
             // The logged URL shows only the encrypted form of the query.
             Log.d("runtime", "LoginAsyncTask : " + uri);
-            // make connection
-            HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
-            try {
-            connection.setRequestMethod("GET");
-            // Connecting and reading each time out after 10 seconds. A timeout is caught below and
-            // leaves the network-error code.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // connect to server
-            connection.connect();
-            // Any status other than 200 keeps the default code without reading the body.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK )
-            {
-                // receive result
-               _result = Integer.valueOf(ConnectHelper_Login.receiveSingleXML(connection).trim());
-            }
-
-            } finally {
-                // Disconnect in finally runs whether the read succeeded or threw.
-                connection.disconnect();
+            // Only network-level failures (IOException, which includes timeouts) are retried. An
+            // answer from the server, even a non-200 status or an unparsable body, ends the loop.
+            for (int attempt = 0; attempt <= _maxRetries; attempt++) {
+                if (attempt > 0) {
+                    Log.d("runtime", "LoginAsyncTask retry " + attempt + " of " + _maxRetries);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                try {
+                    _result = requestLoginResult(uri);
+                    break;
+                } catch (IOException ex) {
+                    // keep the network-error code; try again if attempts remain
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             // A body that does not parse as an integer also lands here, leaving _result at the
@@ -83,6 +92,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends one GET request and returns the server's code, or RcEnum.URL_Network_error for any
+     * status other than 200. Network failures are thrown to the caller so that it can retry.
+     */
+    private int requestLoginResult(URL uri) throws Exception {
+        // make connection
+        HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // Connecting and reading each time out after 10 seconds. A timeout is thrown to the
+            // caller, which retries it or leaves the network-error code.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // connect to server
+            connection.connect();
+            // Any status other than 200 gives the default code without reading the body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK )
+            {
+                // receive result
+                return Integer.valueOf(ConnectHelper_Login.receiveSingleXML(connection).trim());
+            }
+            return RcEnum.URL_Network_error;
+        } finally {
+            // Disconnect in finally runs whether the read succeeded or threw.
+            connection.disconnect();
+        }
     }
 
     @Override
